Deleting a document from its screen happens the instant the menu item is tapped: the database row and page files are gone and the screen closes, with no chance to back out of a mis-tap. Merging is the same; one tap on a document in the merge chooser combines the two documents at once. Both actions should first ask the user to confirm, naming the documents involved, and do nothing if the user cancels. The DeleteDocument analytics event should only be recorded when a deletion is actually confirmed, not when the prompt is merely opened.

Right now deleteButtonPressed does three things in a row: it logs the DeleteDocument event, calls delete on the loaded document, and finishes the activity. The comment above the delete call already says the row and page files are removed with no confirmation. A delete entry in an overflow menu is easy to hit by accident, and nothing here can undo it.

Merging has the same shape. In mergeButtonPressed the grid's click listener takes the tapped entry from the adapter, calls mergeDocuments with the picked document's id and this document's id, and finishes. The chooser looks much like the page grid on the main screen, so one stray tap on the wrong thumbnail merges two documents for good.

So the feature is one confirmation step shared by the two destructive actions. Rename is not part of it. Its dialog already has a Cancel button and it only changes a name. Save and print do not change anything stored. Crop and rotate are not on the menu this activity handles.

I want the confirmation in one private helper instead of writing two AlertDialog builders by hand. The helper, confirmAction, takes an already built title, an already built message and a Runnable. It builds an AlertDialog with setTitle and setMessage, adds an "Ok" button that runs the Runnable, and adds a "Cancel" button with a null listener. That copies the rename dialog: the same raw "Ok" and "Cancel" labels, and Cancel just closes. The back key or a tap outside the dialog also closes it without running anything, which is the right default for a destructive question. A Runnable is the plainest callback the standard library offers, and both call sites fit it: neither needs a value back.

One option would be a single yes/no question per action built inside that action's method. That would repeat a dozen lines of builder code, and the two questions would drift apart over time. Another option would be to put the confirmation in onOptionsItemSelected, before it calls the button methods. That would miss the merge case, because the dangerous tap there is on a grid item inside the chooser, not on the menu item.

For the text I pass the fixed English phrases through sthr.translate, the same translation onPrepareOptionsMenu applies to every menu title. The document names are appended after the translated phrase, not folded into the string being translated, so a lookup never sees a user-chosen name. For the names I use getDocumentNameOrPlaceholder, the same call that sets the activity title. An unnamed document then shows its placeholder, not a blank line, and the user recognises it as the same thing shown in the title bar.

In deleteButtonPressed I copy this.document into a final local before showing the question, and the Runnable deletes that object. The field is reassigned in every onResume. If the activity is paused and resumed while the question is open, the field gets a fresh object loaded by list position. Capturing the object ensures that the document named in the question is the one deleted. The analytics call moves inside the Runnable, so a cancelled question records nothing. That is a visible change in the analytics, and the task asks for it. The event name and its null parameters stay as they are. After the delete, finish() still runs as before, and I keep the existing remark that the screen's document no longer exists at that point.

In the merge listener I do the same. The picked entry from adapter.getItem and the current document are both captured as finals. The question lists the current document's name and then the picked one. The Runnable makes the same call as today, mergeDocuments(mergeDocument.documentId, currentDocument.documentId), in the same argument order, and then finishes. I keep the comment about that order next to the call, because the order presumably decides which document survives and must not change. Cancelling leaves the chooser open, so the user can pick a different document straight away, which is what a user who tapped the wrong one wants.

The MergeDocument event stays where it is, logged when the chooser opens, and its comment already says so. I am not moving it. It counts openings of the chooser, and the task does not ask to change that. The chooser is also still not dismissed before finish(), exactly as today.

Take an example. The user is viewing a document named Receipts, opened from the main list at index 2, and taps Delete. Under the present lines, DeleteDocument is logged, Receipts is deleted and the screen closes, all in the same call. Under the new lines, a dialog appears with the translated "Delete" as its title and a message of the translated "Delete this document?", a blank line, and "Receipts". Cancel leaves the document, the screen and the analytics untouched. Ok logs DeleteDocument, deletes Receipts and finishes, the same sequence as before, just deferred. For an unnamed document the last line of the message is the placeholder name instead.

A second example: from Receipts the user opens Merge and taps a document named Invoices. Today mergeDocuments runs immediately with Invoices' id first and Receipts' id second. With the change, a question titled with the translated "Merge" lists Receipts and then Invoices. Only Ok makes that same call and closes the screen. Cancel drops the user back into the chooser with nothing merged.

The top-of-file comment describes what the menu does, so I add a sentence saying that deleting and merging ask for confirmation first and name the documents involved. Otherwise it would describe a one-step flow that no longer exists. The delete comment about "no confirmation" gets replaced for the same reason.

A test should pin down that calling deleteButtonPressed leaves the document in allDocuments() and the activity not finishing until the dialog's positive button is clicked. It should check that the negative button leaves both in place and logs no DeleteDocument event. For merge, clicking a chooser item alone should not change the document count, and confirming should reduce it the way mergeDocuments does today. The existing test that opens index 0 and prepares the menu is not affected, because menu preparation and cropButtonPressed are untouched.

@@ -3,8 +3,10 @@
  * passes under documentIndexKey. On each resume it reloads that document and shows either a grid
  * of pages, whose taps open the page view, or the single full-size image. Its menu renames,
  * deletes, saves, merges or prints the document, drops merge and print when the user has not paid,
- * and translates every title. Each action works on the loaded document or passes the same index on
- * to another activity. An analytics session runs from start to stop.
+ * and translates every title. Deleting and merging first ask the user to confirm, naming the
+ * documents involved, and do nothing if the question is cancelled. Each action works on the
+ * loaded document or passes the same index on to another activity. An analytics session runs
+ * from start to stop.
  */
 package com.zalnozo.vsmobile;
 
@@ -193,13 +195,25 @@
 	}
 	
 	public void deleteButtonPressed() {
-		//Analytics
-		VSEventTracker.logEvent("DeleteDocument", null);
-		
-		// Removes the database row and page files with no confirmation, then finish() leaves a
-		// screen whose document no longer exists.
-		this.document.delete();
-		this.finish();
+		// Deleting removes the database row and page files and cannot be undone, so the user is
+		// asked first, with the document's name in the question. The document is captured now so
+		// that the one named in the question is the one deleted, even if onResume reloads the field.
+		final VSDocument documentToDelete = this.document;
+		this.confirmAction(
+				sthr.translate("Delete"),
+				sthr.translate("Delete this document?") + "\n\n"
+						+ documentToDelete.getDocumentNameOrPlaceholder(),
+				new Runnable() {
+					public void run() {
+						//Analytics
+						// Logged only once the user confirms, so a cancelled question records nothing.
+						VSEventTracker.logEvent("DeleteDocument", null);
+
+						// finish() then leaves a screen whose document no longer exists.
+						documentToDelete.delete();
+						VSDocumentActivity.this.finish();
+					}
+				});
 		
 	}
 
@@ -284,11 +298,23 @@
 
 			public void onItemClick(AdapterView<?> parent, View item, int position,
 					long id) {
-				VSDocument mergeDocument = adapter.getItem(position);
-				// The picked document's id is passed first and this one's second; this activity
-				// then finishes.
-				VSDocumentManager.getInstance().mergeDocuments(mergeDocument.documentId, VSDocumentActivity.this.document.documentId);
-				VSDocumentActivity.this.finish();
+				final VSDocument mergeDocument = adapter.getItem(position);
+				final VSDocument currentDocument = VSDocumentActivity.this.document;
+				// Merging combines both documents for good, so the user confirms the pair first.
+				// Cancelling leaves the chooser open so another document can be picked.
+				VSDocumentActivity.this.confirmAction(
+						sthr.translate("Merge"),
+						sthr.translate("Merge these documents?") + "\n\n"
+								+ currentDocument.getDocumentNameOrPlaceholder() + "\n"
+								+ mergeDocument.getDocumentNameOrPlaceholder(),
+						new Runnable() {
+							public void run() {
+								// The picked document's id is passed first and this one's second;
+								// this activity then finishes.
+								VSDocumentManager.getInstance().mergeDocuments(mergeDocument.documentId, currentDocument.documentId);
+								VSDocumentActivity.this.finish();
+							}
+						});
 			}
 
 		});
@@ -323,4 +349,27 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Asks the user to confirm an action that cannot be undone, and runs it only on Ok.
+	 * Cancel, the back key or a tap outside the dialog close it and leave everything as it was.
+	 * @param title Already translated title of the question
+	 * @param message Already translated question, followed by the names of the documents involved
+	 * @param onConfirm Work to do once the user presses Ok
+	 */
+	private void confirmAction(CharSequence title, CharSequence message, final Runnable onConfirm) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(title);
+		confirm.setMessage(message);
+
+		confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				onConfirm.run();
+			}
+		});
+
+		// Like the rename dialog, Cancel has no listener; the question just closes.
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
 }
